The log screen's filter is fragile. Turning the device, or having the process reclaimed in the background, recreates the screen without its filter, so the next load fetches the unfiltered list with no warning. Backing out of the filter screen without confirming also throws the current filter away and reloads everything. Nothing on screen shows whether a filter is active, and there is no direct way to drop one.

The filter should survive recreation and be visible in the title. Cancelling the filter screen should leave it alone, and an explicit menu action should clear it.

Today the filter lives only in `filterValues`, a `RowList` field initialised empty at construction. `requestLogs` branches on `filterValues.isEmpty()`. When it is empty it sends request 440 with an empty parameter string; otherwise it joins the values with "|" and sends request 445. Nothing writes `filterValues` to the saved instance state, and `onCreate` ignores its `bundle` except to pass it to `super`. So whenever the activity is recreated, the filter is gone.

A recreation also empties `items`. `onResume` reloads whenever a session can be restored and `items.isEmpty()`, so the recreated activity requests data at once, and that request goes out unfiltered. Suppose the user filtered on ["a","b"]. Before rotation the last request was 445 with "a|b". After rotation it is 440 with "". The list changes content silently, and the title, fixed to "MyPayRoll - " plus the log string, gives no hint that anything changed.

The second weakness is in `onActivityResult`. For request code 7001 it clears `filterValues` before it checks the result code, then always calls `requestLogs`. A user who opens the filter screen only to look and then backs out loses the filter and waits for a full unfiltered reload. The comment there presents this as intended, but it is the only way back to the unfiltered list, and it is a poor one. Cancelling should mean "change nothing".

I want the filter to behave as state the user owns. A confirmed result replaces it, a cancel keeps it, and a separate action removes it. The state must be written to and read from the instance state so recreation restores it. The title should show it, because after a restore the user needs to know why the list is narrower.

For persistence I need something a `Bundle` can hold. `RowList` is not a type I can put into a `Bundle`, and converting it back depends on parts of its API this file does not use. The filter screen already returns the values as an `ArrayList<String>`, so I keep that list alongside `filterValues` in a new `activeFilter` field. One method, `applyFilter`, replaces it from a list and rebuilds `filterValues` through the same `addObjects(...toArray())` call the file already uses. Both fields change only there, so they cannot drift apart. `requestLogs` keeps reading `filterValues` and its two request shapes stay exactly as they are. That matters because the request types, parameter strings and cache file names are what the server and the on-disk cache probably depend on.

`applyFilter` treats null like an empty list. That makes it usable from `onCreate` when there is no saved state, from the clear action, and from the filter result. There is a side effect here. Previously a `RESULT_OK` result without "Values" threw a NullPointerException at `values.toArray()`. Now such a result clears the filter and reloads. The comment still says a confirmed result must carry the list, and that stays the contract.

`onSaveInstanceState` stores `activeFilter` under a private key. In `onCreate`, `applyFilter` with `bundle.getStringArrayList(...)`, or null for a fresh start, replaces the plain `setTitle` call. The order matters. `applyFilter` updates the title, which reads `resources`, and `resources` is assigned just before. `requestLogs` is not called from `onCreate`. The existing `onResume` path loads once `items` is empty, and it now sees the restored `filterValues`. For ["a","b"] that means request 445 with "a|b" again after rotation.

The title becomes "MyPayRoll - " plus the log string, followed by " - Filter: " and the values joined with ", " while a filter is active. For ["a","b"] that reads "... - Filter: a, b". With no filter it is byte for byte the old title. I join with `TextUtils.join` rather than the "|" format sent to the server, because that format is internal. The word "Filter" matches the existing menu label, which is also a literal.

For clearing I add a fourth options item with id 3, after the existing ids 0 to 2, and order 4 so it sits after "Impostazioni". It should appear only while a filter is active. I set its visibility in `onCreateOptionsMenu` and again in a new `onPrepareOptionsMenu`. On older platforms the menu is prepared every time it opens, so that suffices. From Honeycomb on, the menu is built once and kept, so `applyFilter` also calls `invalidateOptionsMenu` behind a `Build.VERSION.SDK_INT` check. `onPrepareOptionsMenu` looks the item up with `findItem` and tolerates a missing one, in case it runs before creation.

`onOptionsItemSelected` gains a branch for id 3 that calls `clearFilter`. If no filter is active, `clearFilter` does nothing, so a stray tap does not refetch a list already on screen. Otherwise it applies an empty filter and calls `requestLogs`, which takes the 440 branch. The method still returns false for every item, as its comment says. Id 0 still starts the filter screen with request code 7001, and ids 1 and 2 still do nothing.

`onActivityResult` now acts only when the request code is 7001 and the result is `RESULT_OK`. It applies the returned values and reloads. Any other result for 7001 leaves `filterValues`, `items` and the title untouched and sends nothing. The comment changes to say that a cancel keeps the filter and that the new menu item is the route back to the unfiltered list. The class header comment also describes the new flow.

Several things stay as they are. The ordering between `onActivityResult` and `onResume` is unchanged. A confirmed filter reloads from `onActivityResult`, and if `items` is still empty, `onResume` may request again, exactly as before. The login redirects are not touched, and neither is `parseResponse`. One consequence remains. If a filtered response lacks `itemsArrayDict`, the previous rows stay visible under a title naming the new filter. That is existing parse behaviour and is not what this task addresses.

A test should cover the following. Recreate the activity with ["a","b"] active: the restored instance should send 445 with "a|b" and show "Filter: a, b" in the title. Cancel the filter screen: no request should go out and the filter and title should remain. Clear the filter: 440 with "" should be sent, the title should return to the plain form, and item 3 should be hidden. Choosing clear with no filter active should send nothing.

@@ -4,8 +4,10 @@
  * otherwise it loads only while the list is still empty. The loader reports through
  * responseHandler, which passes successful responses of request types 440 and 445 to
  * parseResponse, and that swaps the parsed rows into the adapter. Menu item 0 opens the filter
- * screen with the groups from buildFilterGroups, and its result refills filterValues and triggers
- * a reload. Tapping a selectable row opens a ViewMenuActivity when the row carries menu XML.
+ * screen with the groups from buildFilterGroups; a confirmed result replaces the active filter and
+ * triggers a reload, a cancelled one keeps it. Menu item 3, shown only while a filter is active,
+ * clears it. The active filter is listed in the title and survives recreation through the saved
+ * instance state. Tapping a selectable row opens a ViewMenuActivity when the row carries menu XML.
  */
 package it.renvemex.MyPayRoll;
 
@@ -22,9 +24,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,10 +53,21 @@
     private Context context;
     /**
      * Strings returned by the filter screen. Empty selects the unfiltered request 440; otherwise
-     * the values are joined and sent with request 445.
+     * the values are joined and sent with request 445. Rebuilt from activeFilter by applyFilter
+     * only, so the two always hold the same values.
      */
     private RowList filterValues = new RowList();
+    /**
+     * The active filter as plain strings, kept so it can be written to the saved instance state
+     * and listed in the title. Empty means no filter is active.
+     */
+    private ArrayList<String> activeFilter = new ArrayList<String>();
     private RowList filterGroups = new RowList();
+
+    /** Key under which activeFilter is kept in the saved instance state. */
+    private static final String STATE_ACTIVE_FILTER = "ActiveFilter";
+    /** Options menu id of the item that drops the active filter; ids 0 to 2 are already taken. */
+    private static final int MENU_CLEAR_FILTER = 3;
 
     /**
      * Stored as each row view's tag, so a recycled view carries its widgets and the click listener
@@ -81,6 +96,63 @@
         filterGroups.clear();
         filterGroups.add(group1);
         filterGroups.add(group2);
+    }
+
+    /**
+     * Makes values the active filter, replacing any previous one, and brings the title and the
+     * options menu in line with it. A null or empty list means no filter. Nothing is loaded here;
+     * callers decide whether a reload is needed. resources must already be set.
+     */
+    private void applyFilter(ArrayList<String> values) {
+        activeFilter = new ArrayList<String>();
+        if (values != null) {
+            activeFilter.addAll(values);
+        }
+        filterValues.clear();
+        if (!activeFilter.isEmpty()) {
+            filterValues.addObjects(activeFilter.toArray());
+        }
+        updateTitle();
+        refreshOptionsMenu();
+    }
+
+    private boolean isFilterActive() {
+        return !activeFilter.isEmpty();
+    }
+
+    /**
+     * Drops the active filter and reloads the unfiltered list. Does nothing when no filter is
+     * active, so the list already on screen is not requested again.
+     */
+    private void clearFilter() {
+        if (!isFilterActive()) {
+            return;
+        }
+        applyFilter(null);
+        requestLogs();
+    }
+
+    /**
+     * The title names the screen and, while a filter is active, lists its values separated by
+     * commas; for values ["a","b"] it ends with " - Filter: a, b".
+     */
+    private void updateTitle() {
+        String title = "MyPayRoll - " + resources.getString(R.string.log);
+        if (isFilterActive()) {
+            title += " - Filter: " + TextUtils.join(", ", activeFilter);
+        }
+        setTitle(title);
+    }
+
+    /**
+     * From Honeycomb on the options menu is prepared once and kept, so it is invalidated to let
+     * onPrepareOptionsMenu show or hide the clear filter item again. Older versions prepare the
+     * menu each time it opens.
+     */
+    private void refreshOptionsMenu() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -177,15 +249,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 7001 is the filter screen started from the options menu. Values are cleared first, so a
-        // cancelled filter (result not RESULT_OK) reloads the unfiltered list.
-        if (requestCode == 7001) {
-            filterValues.clear();
-            if (resultCode == RESULT_OK) {
-                // A RESULT_OK result must carry a "Values" string list in its extras.
-                ArrayList<String> values = data.getExtras().getStringArrayList("Values");
-                filterValues.addObjects(values.toArray());
-            }
+        // 7001 is the filter screen started from the options menu. A confirmed result (RESULT_OK)
+        // replaces the active filter and reloads; a cancelled one keeps the filter and the list
+        // already on screen. The clear filter menu item leads back to the unfiltered list.
+        if (requestCode == 7001 && resultCode == RESULT_OK) {
+            // A RESULT_OK result must carry a "Values" string list in its extras.
+            ArrayList<String> values = data.getExtras().getStringArrayList("Values");
+            applyFilter(values);
             requestLogs();
         }
     }
@@ -196,7 +266,10 @@
         setContentView(R.layout.log_activity);
         context = this;
         resources = getResources();
-        setTitle("MyPayRoll - " + resources.getString(R.string.log));
+        // A filter chosen before the activity was recreated (rotation, or the process being
+        // reclaimed in the background) is restored, so the first load in onResume uses it again.
+        // applyFilter also sets the title.
+        applyFilter(bundle != null ? bundle.getStringArrayList(STATE_ACTIVE_FILTER) : null);
 
         // Filter groups are built only after resources is assigned, and the adapter starts out
         // holding the empty items list.
@@ -226,13 +299,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item ids are 0, 1 and 2; onOptionsItemSelected acts only on id 0.
+        // Item ids are 0, 1, 2 and 3; onOptionsItemSelected acts on ids 0 and 3. Item 3 clears
+        // the filter and is visible only while a filter is active.
         MenuItem filterItem = menu.add(0, 0, 1, "Filter");
         filterItem.setIcon(R.drawable.ic_action_import_export);
         MenuItem menuItem = menu.add(0, 1, 2, "Menu");
         menuItem.setIcon(R.drawable.ic_action_view_as_list);
         MenuItem settingsItem = menu.add(0, 2, 3, "Impostazioni");
         settingsItem.setIcon(R.drawable.ic_action_settings);
+        MenuItem clearFilterItem = menu.add(0, MENU_CLEAR_FILTER, 4, "Clear filter");
+        clearFilterItem.setVisible(isFilterActive());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearFilterItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearFilterItem != null) {
+            clearFilterItem.setVisible(isFilterActive());
+        }
         return true;
     }
 
@@ -244,7 +330,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Returns false for every item, including after starting the filter screen.
+        // Returns false for every item, including after starting the filter screen or clearing
+        // the filter.
+        if (menuItem.getItemId() == MENU_CLEAR_FILTER) {
+            clearFilter();
+            return false;
+        }
         if (menuItem.getItemId() != 0) {
             return false;
         }
@@ -252,6 +343,13 @@
         intent.putStringArrayListExtra("DataSourceOriginal", filterGroups.toMapList());
         startActivityForResult(intent, 7001);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are loaded again by onResume after recreation.
+        outState.putStringArrayList(STATE_ACTIVE_FILTER, activeFilter);
     }
 
     @Override
